The same-screen PK slot test ends once the compere's list has shrunk to the rival alone. Nothing after that checks that both hosts return for a viewer or that a new round's rival replaces the old one. The expected indexes are also bare numbers, so a video could land in the wrong half of the screen unnoticed. Cover the next round and tie the slots to the player's views.

The last step of the PK test puts the room's own user in as `selfHost`, with 30_003 as the rival, and expects the single slot `UidItem(30_003L, 1)`. The test method closes right after that assertion. It therefore never leaves the compere's view, where the list is at its shortest. A receiver that failed to bring the self host back, or that kept sending 30_003 after the pairing changed, would still satisfy this last assertion.

The second gap is the meaning of index 1. The comment says that the rival keeps this index even as the only slot, which matters only because the player has a view with the same index on the rival's side. The assertion compares against the literal 1 and does not consult the player layout. If the layout swapped its two indexes, this check would still pass while the rival's stream moved to the other half.

I want to continue the same test with round 6. First `other` plays against 40_004, and the latest list must be `[UidItem(other, 0), UidItem(40_004L, 1)]`. Then `room.me` plays against 40_004, and the list must shrink to the rival again. Staying in this test is deliberate, because the step from one slot back to two is exactly what is missing, and the same receiver has to go through it. A separate test would start with a fresh receiver and lose that history.

For the views I add a small helper that takes the display type and the uids from left to right. It requires exactly one matching provider and one view per uid, sorts the views by `x`, and pairs each uid with the index of its view. With `other` and 40_004, a left view of index 0 and a right view of index 1 give the same two items as the literal list. If the layout had those indexes swapped, the helper would return `other` at 1 and 40_004 at 0, and the comparison would fail. I keep the literal assertion beside it, since a receiver and a layout that both swapped their indexes would agree with each other and pass the view comparison alone.

In the compere's case I still ask for both views, passing `room.me` and 40_004, and take the last item as the rival's. Asking for the rival alone would trip the size check, because the layout keeps two views while only one slot is sent. The new steps read `sent.first()` straight after `updateSession`, as the present last step does, so they rely on the list arriving synchronously in the same way. The coordinator probably accepts a higher round id without further setup, but that still has to be checked by running the test.

@@ -55,6 +55,15 @@
         AudienceLiveInfo.getInstance().liveInfos = emptyList()
     }
 
+    /** The slots that put the uids, given from left to right, into the player's views for the display type. */
+    private fun slotsInViews(type: RoomDisplayType, uids: List<Long>): List<UidItem> {
+        val views = VoiceWatchLiveParamsFactory().getVideoPlayerParamProviders().single { it.isHit(type) }
+            .getParam().layoutParams.sortedBy { it.x }
+        // zip would silently drop a uid without a view, or a view without a uid.
+        assertEquals(uids.size, views.size)
+        return uids.zip(views) { uid, view -> UidItem(uid, view.index) }
+    }
+
     /** The slots the receivers that hit the display type send, latest first. */
     private fun slots(type: RoomDisplayType): MutableList<List<UidItem>> {
         // Each receiver whose isHit accepts the type is created with a callback. The callback
@@ -101,6 +110,21 @@
         )
         // The rival keeps index 1 even when it is the only slot.
         assertEquals(listOf(UidItem(30_003L, 1)), sent.first())
+
+        // In the next round this user only watches, so both hosts are back, with the new rival.
+        SameScreenPkStageCoordinator.updateSession(
+            SameScreenPkSession(SameScreenPkStage.PLAYING, selfHost = HostInfo(other), rivalHost = HostInfo(40_004L), pkRoundId = 6L)
+        )
+        assertEquals(listOf(UidItem(other, 0), UidItem(40_004L, 1)), sent.first())
+        // The player shows the self host on the left and the rival on the right.
+        assertEquals(slotsInViews(RoomDisplayType.PC_SKILL_SAME_SCREEN_PK_VIDEO, listOf(other, 40_004L)), sent.first())
+
+        // For the compere the new rival stays in the right-hand view.
+        SameScreenPkStageCoordinator.updateSession(
+            SameScreenPkSession(SameScreenPkStage.PLAYING, selfHost = HostInfo(room.me), rivalHost = HostInfo(40_004L), pkRoundId = 6L)
+        )
+        val rivalSlot = slotsInViews(RoomDisplayType.PC_SKILL_SAME_SCREEN_PK_VIDEO, listOf(room.me, 40_004L)).last()
+        assertEquals(listOf(rivalSlot), sent.first())
     }
 
     @Test
